On the registration screen, finishing the password and pressing the keyboard's Done key does not register. The user has to close the keyboard and find the register button. Done should submit the form whenever that button could be pressed, and otherwise only close the keyboard.

The only input wiring in onSetListener is registerBinding.setClickHandler(this), so the form reacts to taps that reach the click handler. Nothing there listens to the keyboard's action key. Pressing Done on the password field inputTwo therefore gets just the platform's default handling, which closes the keyboard, and the user still has to tap the register button.

I want the key to be a second way into the same action, not a second registration path. The listener hands cancelView, the register button, to the existing onClick, so whatever checks and messages a tap produces also apply to the key. Calling the registration request straight from the listener would duplicate that logic and let the two drift apart. I also set IME_ACTION_DONE on the field explicitly, because the action a keyboard offers otherwise depends on the layout and on which field takes focus next. This replaces any IME options the layout gives that field, so the layout is worth a quick check.

The button's enabled state has to be respected, since calling onClick directly bypasses the guard a disabled view gives against taps. Take Done pressed while cancelView is enabled: today the keyboard closes and nothing is submitted, whereas with the listener onClick receives cancelView and then the keyboard closes. With cancelView disabled, the keyboard closes and nothing is sent, as now. An action such as IME_ACTION_NEXT never submits. Returning false in every case is deliberate, because it leaves closing the keyboard to the platform and saves handling the input method service here.

A test should pin down three cases on the password field: Done with the button enabled starts exactly one registration, Done with it disabled starts none, and a different action id starts none. RegisterActivityTest already has helpers that fill in the phone and password and register with a code, so these cases should fit beside them. Taps keep going through the click handler, which stays wired as it is.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +66,22 @@
 
     public void onSetListener() {
         registerBinding.setClickHandler(this);
+        // The keyboard's Done key on the password field acts like a tap on the register button.
+        registerBinding.inputTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerBinding.inputTwo.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordAction(actionId));
+    }
+
+    /**
+     * Submits the form on Done, but only while the register button (cancelView) is enabled, since
+     * calling onClick directly skips the check a disabled button gives. Always returns false so
+     * that the platform still closes the keyboard.
+     */
+    private boolean onPasswordAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && registerBinding.cancelView.isEnabled()) {
+            onClick(registerBinding.cancelView);
+        }
+        return false;
     }
 
 
